When a runtime permission request ends in denial, the permission helper only ever reports "denied". It cannot tell a plain refusal from one where the user checked "don't ask again". In the second case, asking again fails at once without showing any dialog. The screens that use the helper therefore cannot decide when to offer the existing "go to settings" tips dialog instead of requesting again. Callers should be able to opt in to a separate notification for a permanent denial. Existing listeners must keep behaving exactly as they do now.

Today requestPermissionsResult stores the request code and the listener in static fields when a permission is missing, then asks the system. The forwarded onRequestPermissionsResult matches the code, clears both fields and reports once. Any non-granted entry in grantResults leads straight to onPermissionDenied, and an empty array is also treated as denied. That is the whole result model: granted or denied, nothing more.

The gap is what happens after "don't ask again". Once the user ticks that box, later calls to ActivityCompat.requestPermissions come back immediately with the permission denied, and no dialog appears. The listener sees the same onPermissionDenied it would see after an ordinary refusal. The class already has showTipsDialog to send the user to the app's settings page, and the scan screen probably calls it from its denied callback. Without a way to distinguish the two cases, a caller either shows that dialog after every refusal, including the first polite one, or never shows it at the point where it is the only way forward.

The standard way to detect a permanent denial is to check at result time. A denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false has been denied with "don't ask again", or is blocked by device policy. Either way, asking again cannot succeed. After an ordinary first refusal, the same call returns true. That check needs an Activity. The forwarded onRequestPermissionsResult only receives the code, the permissions and the results, and four base classes forward with exactly that signature. So I keep the signature and store the activity alongside the listener when the request is made. I hold it in a WeakReference so that a pending request, which lives in a static field, never keeps a destroyed activity alive. If the reference has been cleared by the time the result arrives, I fall back to the plain denied callback rather than guessing.

For the new outcome I considered adding a third method to OnPermissionListener. That would break every existing anonymous implementation, including the one in the scan screen, and a default method is not something this code base relies on. Instead I add an optional sub-interface, OnPermissionDeniedForeverListener, which extends OnPermissionListener and declares onPermissionDeniedForever. The result handler checks with instanceof. Only listeners that implement the sub-interface get the new callback. Plain listeners receive onPermissionDenied exactly as today. This is the opt-in the task asks for, and it leaves every current caller compiling and behaving the same.

The stored activity reference follows the same lifecycle rule as the other two static fields. It is set together with them when a request goes out. In the result handler it is read into a local and then cleared together with them, before any callback runs. The existing comment explains why clearing happens first: a listener that starts a new request must not have its fresh state wiped afterwards. The same reasoning applies to the new field. I extend the field comment so it no longer claims that only the code and the listener travel together.

The check itself goes into a small private helper, isDeniedForever. It walks grantResults by index and pairs each entry with permissions at the same index. The bound is the shorter of the two arrays, so a mismatched length cannot throw. It returns true as soon as one denied permission has no rationale. I chose "any" over "all" because if even one requested permission can no longer be asked for, a repeat request for the whole array can never fully succeed, and sending the user to settings is the right move. The helper returns false for a null activity.

The handler keeps its existing shape. The loop still stops at the first non-granted result. The only difference is that, at that point, a listener implementing the sub-interface whose helper reports a permanent denial gets onPermissionDeniedForever instead of onPermissionDenied. The empty-array case is untouched: an interrupted request still reports plain denied. The helper would return false there anyway, and treating an interruption as permanent would be wrong. The already-granted path in requestPermissionsResult is also unchanged and reports onPermissionGranted at once without touching any stored state.

Here are two examples with the camera request. First, the user denies without ticking the box, so grantResults is {PackageManager.PERMISSION_DENIED} and the rationale is true. Currently that yields onPermissionDenied. Afterwards it still yields onPermissionDenied for both kinds of listener. Second, the user has ticked "don't ask again", so the same {PERMISSION_DENIED} arrives with rationale false. Currently that again yields onPermissionDenied. Afterwards a plain listener still gets onPermissionDenied, while a listener implementing the sub-interface gets onPermissionDeniedForever and can call showTipsDialog from there.

One imprecision is inherent in the API and cannot be removed here. A permission blocked by device policy also reports no rationale, so it is classed as permanently denied. For the caller's purpose that is correct, since the settings page, or nothing, is the only way forward. A further edge is a second request replacing a pending one. The activity reference is overwritten along with the code and the listener, so the stored state stays consistent with the documented "only one pending request" rule.

Tests should pin several cases. A plain OnPermissionListener gets onPermissionDenied whatever the rationale. A sub-interface listener gets onPermissionDeniedForever only when a denied entry's rationale is false, and onPermissionDenied when it is true. An empty grantResults array reports plain denied. A collected activity reference falls back to plain denied. The stored activity is cleared after a result, and a second forwarded result for the same code is ignored as before. The only new import is java.lang.ref.WeakReference; ActivityCompat is already imported.

@@ -19,21 +19,36 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 6.0 运行时权限申请，结果由 Activity/Fragment 的 onRequestPermissionsResult 转发回来
  */
 public class MPermissionUtil {
     /**
      * -1 means no request is pending; this value is always stored and cleared together with the
-     * listener.
+     * listener and the activity reference.
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * Weak so that a pending request never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional listener that also learns when a permission was denied with "don't ask again"
+     * checked, so the caller can point the user to the settings page instead of asking again.
+     * Plain OnPermissionListener implementations keep receiving onPermissionDenied.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever();
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -43,6 +58,7 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 mRequestCode = requestCode;
                 mOnPermissionListener = listener;
+                mActivityRef = new WeakReference<Activity>(activity);
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
@@ -55,13 +71,20 @@
         // has already been used.
         if (requestCode != mRequestCode || mOnPermissionListener == null) return;
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         // Cleared before the callback runs, so a listener that starts a new request does not have
         // its new state wiped afterwards.
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivityRef = null;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
+                if (listener instanceof OnPermissionDeniedForeverListener
+                        && isDeniedForever(activity, permissions, grantResults)) {
+                    ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever();
+                } else {
+                    listener.onPermissionDenied();
+                }
                 return;
             }
         }
@@ -69,6 +92,22 @@
         // counts as denied.
         if (grantResults.length > 0) listener.onPermissionGranted();
         else listener.onPermissionDenied();
+    }
+
+    /**
+     * A denied permission for which the system no longer offers a rationale was denied with
+     * "don't ask again" (or is blocked by policy), so asking again would fail without a dialog.
+     * Without an activity the answer is unknown and counts as an ordinary denial.
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) return false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
